In a stock's news, notice or research list, load-more gets stuck in the wrong state. Once one short page has switched it off, nothing turns it back on. A later pull-to-refresh or a switch to another tab cannot page further, even when the server has more items. The opposite also happens: a page that ends the list exactly at the page size, or a refresh that returns fewer items than it asked for, leaves load-more on. The user then keeps pulling for pages that do not exist. Load-more should follow whether more items can really follow the last one shown.

Today load-more is a one-way switch. initView enables it once with `mRefreshLayout.setLoadMoreEnabled(true)`. After that the only call in this class that touches it is in the success path of the `startRefreshData` callback, and that call only ever disables it when `size < PAGE_NUM`. No path in this class turns it back on. The only exception is a fresh initView, which the base fragment probably only triggers when the view is rebuilt.

So the state describes the oldest short page ever seen, not the list on screen. Take a list that loads 20, then 20, then 12 on load-more. The third reply has 12, which is below 20, so load-more goes off with 52 items shown. If the user then pulls to refresh, `pageSize` becomes `Math.max(PAGE_NUM, mNewsList.size())`, which is 52. Suppose the server now holds more and returns 52. The test `52 < 20` is false, nothing is called, and load-more stays off for good. The same happens after `onTabSelected`: the tab switch clears the adapter and starts a first-page request, but whatever the previous tab left in the switch carries over.

The check is also wrong in the other direction, for two reasons. First, it compares against `PAGE_NUM` even when the request asked for more. Suppose 40 items are loaded, load-more is still on, and a refresh asks for 40 but gets 30. Since 30 is not below 20, load-more stays on although the server just said it has fewer than requested. Second, an empty page never turns anything off. The empty branch returns early and only shows the no-data view when the adapter is empty. The comment under the size check even admits it: a reply of exactly 20 keeps load-more on, "so the next load-more may come back empty". After that empty page, load-more is still on, and every further pull sends another request that comes back empty.

What I want is simple. After every successful reply, load-more should say whether the server may still hold items past the last one shown. Each request must be judged by what it asked for. A tab switch must not inherit the previous tab's answer.

To judge each reply by its own request, I capture the size the request used in a `final int requestedSize = pageSize;` right after the two branches that pick `pageSize`. The callback then decides with `size >= requestedSize`. For load-more that is still 20, so the 12-item example turns off as before. For a refresh it is whatever `Math.max` produced, so 52-of-52 turns load-more back on and 30-of-40 turns it off. The comment on `PAGE_NUM` currently says that a reply shorter than this constant turns load-more off. That stops being true, so I reword it to say load-more asks for exactly `PAGE_NUM`, and a reply shorter than the size asked for turns load-more off. The example comment near the check also changes, to describe the empty page and the full refresh.

The empty-page branch gets an unconditional switch-off. An empty reply means nothing lies past the last item, whether it was a load-more past item 20 or a first page with no data at all. This happens before the existing `getDataCount() == 0` test, so that test and the no-data view behave exactly as now. Failures stay as they are: a failed load-more leaves load-more on, so the user can simply pull again, which matches how the failure path keeps the shown items.

For the tab switch I considered simply turning load-more on in `onTabSelected`. But that method clears only the adapter, not `mNewsList`. A load-more pulled before the new tab's first reply would page from the old tab's last `newsId`. So I turn load-more off when the tab changes and let the first-page reply decide, as every refresh now does. If that reply fails, the network empty view appears. Its retry calls `startRefreshData(0)`, which again decides on success, and pull-to-refresh does the same.

I keep the state in one boolean field, `mHasMore`, and change it only through a small private `setHasMore` that stores the value and calls `mRefreshLayout.setLoadMoreEnabled` with it. I could call the layout directly in four places. But `onLoadMore` also needs to know the answer: if the layout still fires load-more while nothing more exists, it should release the indicator with `stopRefreshLayout()` and not send a request. A field read there is clearer than asking the layout what it thinks. initView now calls `setHasMore(true)` instead of enabling the layout directly. The starting state is unchanged, and the field is reset together with the new view.

I don't store `mHasMore` in the saved-instance bundle. `onSaveInstanceState` writes only `news_type`, and `mNewsList` is not kept either. After recreation the list starts empty and the first reply sets the flag anyway, so saving it would only restore a stale answer.

Edge cases. A load-more with nothing loaded falls back to a first-page request with `pageSize` 20. `requestedSize` is 20, and the reply is appended to an empty list, so the rule works unchanged. A refresh with fewer than 20 items loaded still asks for 20, and `Math.max` guarantees the comparison never uses a size below `PAGE_NUM`. If a full page happens to be the last one, load-more stays on for one more pull. That pull comes back empty and now turns it off, instead of leaving it on forever. The callback already uses `mRefreshLayout` without checks, so `setHasMore` does the same.

Nothing visible to callers changes apart from load-more itself. The request parameters, the order of the empty and loading views, the retry behaviour and the public `PAGE_NUM` value all stay the same. The file's opening comment gets one more sentence describing when load-more is on.

A test should pin four things down. After a short load-more page, a full refresh re-enables load-more. An empty load-more reply disables it without touching the shown items. A refresh that returns fewer items than requested disables it even when that count is at least 20. A tab switch disables it until its first page arrives, then enables it for a full first page.

@@ -6,7 +6,9 @@
  * startRefreshData builds one NewsApi request for both refresh and load-more, which onLoadMore
  * marks by passing 4. Its callback replaces or appends to mNewsList and hands the list to the
  * adapter. The empty view, for network failure or no data, appears only while the adapter holds
- * nothing.
+ * nothing. Load-more stays on only while the server may hold further items: a reply shorter than
+ * the size asked for, or an empty one, turns it off, and a refresh or a new tab's first page that
+ * comes back full turns it on again.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -47,12 +49,17 @@
     public static final int NEWS_TYPE_RESEARCH = 3;
 
     /**
-     * This is the page size: a plain refresh asks for at least this many items, and a reply
-     * shorter than this turns load-more off.
+     * This is the page size: a plain refresh asks for at least this many items, and load-more
+     * asks for exactly this many. A reply shorter than the size asked for turns load-more off.
      */
     public static final int PAGE_NUM = 20;
 
     private int mNewsType; //新闻、公告、研报
+    /**
+     * Whether the server may hold items past the last loaded one. It mirrors the load-more switch
+     * of mRefreshLayout and is changed through setHasMore.
+     */
+    private boolean mHasMore = true;
     private MarketStockNewsAdapter mAdapter;
     /**
      * Holds every item loaded so far; load-more appends to it, while a refresh replaces it with
@@ -124,7 +131,7 @@
         mAdapter = new MarketStockNewsAdapter(getContext(), mNewsType);
         mAdapter.setOnTabSelectedListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setLoadMoreEnabled(true);
+        setHasMore(true);
         setRefreshLayoutListener(mRefreshLayout);
     }
 
@@ -143,6 +150,9 @@
         mAdapter.setNewsListData(null);
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        // mNewsList still holds the previous tab's items, so load-more stays off until the new
+        // tab's first page arrives and decides whether more can follow.
+        setHasMore(false);
         startRefreshData(0);
     }
 
@@ -178,6 +188,9 @@
         } else {
             pageSize = PAGE_NUM;
         }
+        // The reply is judged against what this request asked for, not against PAGE_NUM, because
+        // a refresh may ask for more than one page.
+        final int requestedSize = pageSize;
         NewsApi.fetchNewsByCode(getContext(), account, getRequestType(mData.market, mData.decimals), mData.code,
                 msgId, orientation, pageSize, new NewsListCallback() {
 
@@ -207,7 +220,9 @@
                         mEmptyView.setVisibility(View.GONE);
                         if (response.getNewsList() == null || response.getNewsList().size() <= 0) {
                             // An empty page during load-more leaves the list as it is; the no-data
-                            // view appears only when nothing is shown at all.
+                            // view appears only when nothing is shown at all. Either way nothing
+                            // lies past this point, so load-more is turned off.
+                            setHasMore(false);
                             if (mAdapter.getDataCount() == 0) {
                                 mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                                 mAdapter.clearFootView();
@@ -223,12 +238,12 @@
                             mNewsList = response.getNewsList();
                         }
                         mAdapter.setNewsListData(mNewsList);
-                        // For example, a reply of 12 items turns load-more off because 12 is below
-                        // 20, while exactly 20 keeps it on, so the next load-more may come back
-                        // empty.
-                        if (size < PAGE_NUM) {
-                            mRefreshLayout.setLoadMoreEnabled(false);
-                        }
+                        // For example, a load-more reply of 12 items turns load-more off because
+                        // 12 is below 20, while exactly 20 keeps it on; if the next load-more then
+                        // comes back empty, that empty page turns it off. A refresh that asked for
+                        // 45 and got 45 turns load-more back on even if an earlier short page had
+                        // turned it off, while one that got 30 of 40 turns it off.
+                        setHasMore(size >= requestedSize);
                     }
 
                 });
@@ -260,8 +275,23 @@
 
     @Override
     public void onLoadMore(UPRefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // The list has already ended, so there is no page to ask for; just release the
+            // indicator.
+            stopRefreshLayout();
+            return;
+        }
         // 4 is the value startRefreshData treats as load-more, paging on from the last loaded
         // item.
         startRefreshData(4);
     }
+
+    /**
+     * Records whether more items may follow the last loaded one and switches load-more on the
+     * refresh layout to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setLoadMoreEnabled(hasMore);
+    }
 }
